The video grid only ever shows a folder in the order the loader supplies it, so reaching the videos at the far end of a large folder means scrolling through everything in between. Long-pressing the toolbar title should flip the grid to the opposite order and jump to the top, and a second long press should flip it back. The title should carry an up arrow while the order is flipped, and the choice should hold when another folder is picked or the videos reload. The starting order, the normal title text, the folder popup and multi-select mode should stay as they are.

The grid has exactly one order today, the one the folders arrive in. When a folder is picked from the popup, mImages becomes imageFolder.images and that same list goes to mPickerAdapter. When videos finish loading and nothing has been picked, mImages becomes the first folder's images in the same way. Neither place gives the user any say in the direction, so the last videos of a long folder are only reachable by scrolling past all the others.

The comment on mImages states the constraint that matters most: adapter positions index into this list in onActionClick and onScroll. Whatever I hand to the adapter therefore has to be the very list mImages refers to, or a tap would resolve to a different video than the one under the finger and the scroll date would be wrong. Reordering only inside the adapter is ruled out by that, and so is reordering only mImages.

I also must not reorder the folder's own list. imageFolder.images belongs to the folder objects, which are also stored on imagePicker and given to the folder adapter, so reversing it in place would leak the choice into them. It would also make the state hard to follow, because picking the same folder again after a flip would start from an already reversed list. A shallow copy avoids both problems, and the MediaInfo objects inside it stay shared, so nothing about an individual video changes.

For the flip itself I consider sorting by date against plain reversal. The loader probably delivers newest first, but that still has to be checked, and a sort would hard-code a guess: if the list already arrives oldest first, an oldest-first sort would visibly do nothing. Reversing a copy always gives the opposite of what the user is looking at, needs no comparator and has no question of how ties are broken. Collections.reverse is enough, at the price of one import.

That calls for two lists with clear roles. mMediaInfoArrayList already exists and is filled in onVediosLoaded, so I make it the folder's videos in the order supplied, while mImages is what the grid shows. It currently starts as null and the folder popup never updates it. I start it as an empty list and set it on a folder pick too, so a flip always has the right source to work from.

One method, showVideos, then derives everything visible from that source. With mReverseOrder off, mImages is the source list itself, just as a folder pick assigns it now. With it on and the source not empty, mImages is a reversed copy. Either way the adapter receives mImages and the title is refreshed. Both the popup and the load callback go through this method, so the order cannot be forgotten in one of them.

Take a folder named Camera holding a, b and c in that order. Under the present lines, picking it gives mImages as a, b, c and the title Camera▼, and no gesture changes either. Under the new lines the same pick gives the same list and the same title. After a long press mImages is c, b, a, the title reads Camera ↑▼, and the grid goes to its first position, so position 0 is now c. A second long press restores a, b, c and Camera▼.

The title needs a little state of its own. It is currently built in three places from three sources: the all-videos string in onCreate, the picked folder's name, and the first folder's name on load. A flip has to rebuild it without knowing which of those applied last, so I keep the bare name in mFolderName and add the marks in updateFolderTitle. The arrow sits before the existing ▼, which keeps its meaning as the sign that a popup opens.

The gesture goes on the title because a plain tap there already opens the folder popup, and both actions concern what the grid displays. Returning true from the long-click listener consumes the press, so the popup does not open when the finger lifts. Returning false leaves the press to finish as an ordinary click, which is the right result whenever there is nothing to flip. A visible button would be easier to discover, but it needs layout work beyond this change.

Two cases return false. One is an empty source, which covers the time before the first load and a device without videos; flipping nothing while adding an arrow would only confuse. The other is multi-select mode, where the selected item is probably looked up in MediaHelper.mMediaInfoVideo by position and not in mImages. A reversed grid would then point at the wrong entry, so I leave that mode alone entirely.

The load callback needs care when it runs more than once. Today, with no picked folder and an empty delivery, it sets mMediaInfoArrayList from mImages. Once mImages can be a reversed copy, that assignment would turn the copy into the source. If a, b, c were showing flipped, the source would become c, b, a, and the next showVideos would display a, b, c beneath an arrow that says otherwise. In the empty case I therefore leave the source untouched: on a first load it is the initial empty list, and afterwards it is whatever was there before.

The other two branches keep their meaning. A folder picked earlier still wins and supplies its own images, and otherwise the first folder becomes the default and names the title. Today that default branch passes the same list to the adapter twice; a single call through showVideos covers it. The title is now also set in the branches that did not touch it before, but with the name it already carries, so its text does not move.

Jumping to the top belongs to the flip only. The point of the gesture is to land at the other end at once, and keeping the numeric position would leave the user at an arbitrary spot in the mirrored list. A folder pick or a reload does not call setSelection on the grid today, so I keep that call out of showVideos. The flag lives only in the activity, so each fresh opening starts in the supplied order, and HomeDialogFragment, which starts the activity by class alone, has nothing to adapt.

A test should pin down that the default list and title match today's, that one flip reverses both the adapter contents and mImages together, and that two flips restore them. It should check that the folder's own images list is unchanged after a flip, that picking another folder while flipped shows that folder reversed with the arrow, and that an empty delivery after a flip leaves the display as it was. A long press before any videos arrive should leave the title alone and still open the popup.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -59,12 +60,21 @@
     private List<ImageFolder> mImageFolders;
     private ImagePicker imagePicker;
     /**
-     * The videos of the folder currently shown, and adapter positions index into this list in
+     * The videos in the order the grid shows them, and adapter positions index into this list in
      * onActionClick and onScroll.
      */
     private ArrayList<MediaInfo> mImages = new ArrayList<>();
     private LocalMediaPickerFragment.OnMultiSelectChangeListener mListener;
-    private ArrayList<MediaInfo> mMediaInfoArrayList;
+    /**
+     * The videos of the current folder in the order they were supplied. showVideos makes mImages
+     * this same list, or a reversed copy of it while mReverseOrder is set.
+     */
+    private ArrayList<MediaInfo> mMediaInfoArrayList = new ArrayList<>();
+    /**
+     * The name in the toolbar title, without the marks that updateFolderTitle adds.
+     */
+    private String mFolderName;
+    private boolean mReverseOrder;
 
     private LoadingDialog mDialog;
     private ImageFolder imageFolder;
@@ -80,7 +90,8 @@
         setContentView(R.layout.activity_publish_video);
         mHeadersGridView = (GridView) findViewById(R.id.sgh_list);
         tv = (TextView) findViewById(R.id.tv);
-        setToolbarTitle(getResources().getString(R.string.ip_all_vedios) + "▼");
+        mFolderName = getResources().getString(R.string.ip_all_vedios);
+        updateFolderTitle();
 
         topicModel = getIntent().getParcelableExtra(TOPIC_);
         activityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
@@ -155,6 +166,51 @@
                 }
             }
         });
+
+        getTvTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Multi-select looks items up by position in MediaHelper.mMediaInfoVideo, so the
+                // grid keeps its order there. Returning false lets the press end as a plain tap.
+                if (mPickerAdapter.isMultiSelectMode() || ListUtils.isEmpty(mMediaInfoArrayList)) {
+                    return false;
+                }
+                toggleVideoOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the grid between the supplied order and its reverse, and goes back to the top so that
+     * the other end of the folder is in view at once.
+     */
+    private void toggleVideoOrder() {
+        mReverseOrder = !mReverseOrder;
+        showVideos();
+        mHeadersGridView.setSelection(0);
+    }
+
+    /**
+     * Fills the grid from mMediaInfoArrayList in the chosen order and refreshes the title.
+     */
+    private void showVideos() {
+        if (mReverseOrder && !ListUtils.isEmpty(mMediaInfoArrayList)) {
+            // The list belongs to its folder, so a copy is reversed and the folder stays as it is.
+            mImages = new ArrayList<>(mMediaInfoArrayList);
+            Collections.reverse(mImages);
+        } else {
+            mImages = mMediaInfoArrayList;
+        }
+        mPickerAdapter.setMediaInfos(mImages);
+        updateFolderTitle();
+    }
+
+    /**
+     * Shows the folder name with the popup mark, and an up arrow while the order is reversed.
+     */
+    private void updateFolderTitle() {
+        setToolbarTitle(mFolderName + (mReverseOrder ? " ↑" : "") + "▼");
     }
 
     private void createPopupFolderList() {
@@ -171,12 +227,12 @@
                 imagePicker.setCurrentImageFolderPosition(position);
                 mFolderPopupWindow.dismiss();
                 // The folder is read from the popup's adapter at the clicked position. Its images
-                // replace mImages and the grid, and its name becomes the title.
+                // fill the grid in the chosen order, and its name becomes the title.
                 imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
                 if (null != imageFolder) {
-                    mImages = imageFolder.images;
-                    mPickerAdapter.setMediaInfos(mImages);
-                    setToolbarTitle(imageFolder.name + "▼");
+                    mFolderName = imageFolder.name;
+                    mMediaInfoArrayList = imageFolder.images;
+                    showVideos();
                 }
             }
         });
@@ -241,19 +297,14 @@
     public void onVediosLoaded(List<ImageFolder> videoFolder) {
         //默认选中的媒体库
         if (imageFolder != null) {
-            // A folder picked earlier keeps its videos. With no folders, the current mImages stay.
+            // A folder picked earlier keeps its videos. With no folders, the current videos stay.
             // Otherwise the first folder becomes the default and sets the title.
             mMediaInfoArrayList = imageFolder.images;
-        } else if (videoFolder.isEmpty()) {
-            mMediaInfoArrayList = mImages;
-        } else {
-            mImages = videoFolder.get(0).images;
-            mPickerAdapter.setMediaInfos(mImages);
-            setToolbarTitle(videoFolder.get(0).name + "▼");
-
+        } else if (!videoFolder.isEmpty()) {
+            mFolderName = videoFolder.get(0).name;
             mMediaInfoArrayList = videoFolder.get(0).images;
         }
-        mPickerAdapter.setMediaInfos(mMediaInfoArrayList);
+        showVideos();
         mImageFolders = videoFolder;
         imagePicker.setImageFolders(videoFolder);
         mImageFolderAdapter.refreshData(videoFolder);
